Once a user refuses the location permission, the activity keeps reporting that GPS may not be started, even if the user grants it later, either by answering a new request or in the system settings. A grant made in settings is not noticed on return at all. A granted fine location should make GPS starting allowed again, and a location grant first seen on resume should be handled like one received through a request, including the onUserGrantedAccessToGPS hook. Request results should be recorded against the permission they belong to, whatever the request order. Refusing fine location should still disallow GPS starting.

The activity keeps two pieces of state about location: the permissionsGranted array, with slots for fine, coarse and background, and the startGPSServiceAllowed flag. The flag starts true, is cleared when the first result of a foreground request is a denial, and by its own comment is never set back. So a single refusal lasts for the life of the instance, whatever the user decides afterwards. That is the heart of the problem: the flag remembers an old answer rather than the current one.

This matters because the flag is not only bookkeeping. MapActivity passes isStartGPSServiceAllowed() to its controller when it becomes active, so a stale false reaches the code that probably decides whether to start positioning. A user who refuses, thinks again and grants the permission would then have a permitted app that still holds back, until the activity is created afresh.

Two routes lead there. The first is a second request. With stored [-1, -1, -1] and results [-1, -1] for fine and coarse, the flag becomes false. A later request answered with [0, 0] sets updateLocation, refreshes the location and geofences and calls onUserGrantedAccessToGPS, but the flag stays false. With the new code, recording the 0 in the fine slot sets the flag to true in the same step, before the hook runs, so an override that asks isStartGPSServiceAllowed() gets the right answer.

The second route is the system settings. No permission result arrives for a change made there, and onResume only makes the instance current and sets up the engine before it goes on to the intent. After the refusal above, turning on fine location in settings and coming back leaves the array at [-1, -1, -1] and the flag false. With the new code, resume reads the permissions again, finds fine and coarse at 0, sets the flag and runs the same follow-up as a granted request.

I considered only flipping the flag on resume and leaving the array alone, or updating the array silently. The silent version has a trap. If resume wrote the 0 without acting on it, a later request answered with 0 would find the grant already recorded, updateLocation would stay false, and the location refresh that happens today would be lost. So whoever records the change also has to act on it, and resume has to run the full follow-up when it is the first to see the grant.

That follow-up currently sits inline in onRequestPermissionsResult: update the last known location, update the registered geofences, then call the hook. I move it into one private method with the same three calls in the same order and call it from both places. On resume it runs after setCurrentActivity and EngineMobile setup, which is the same footing it has in the permission result, where those two calls also come first.

Creation needs the same reading of the permissions but not the follow-up, since a permission that was there before the screen existed is not a fresh grant. onCreate therefore uses the shared reading and ignores its result. At present it fetches the current activity back from the application just after registering itself, and calls checkSelfPermission on that. Asking this instance directly is simpler and should give the same answer. The old comment about reading the activity back no longer holds, so it goes.

The API level rule for background location has to survive the move. Today slot 2 is only checked from API 30, and on older levels creation leaves it at -1. The shared reading covers three slots from API 30 and two below that. On an older level slot 2 therefore keeps whatever it last held, which after creation is -1 and after a request may be the recorded result.

The position-based recording becomes a real liability once the fine slot can switch the flag back on. The loop uses the index i as the slot for everything except background location. If coarse is requested before fine and the results are [0, -1], the present lines store 0 as fine and -1 as coarse, and leave the flag true because the first result is a grant. Looking the slot up by permission name gives [-1, 0, -1], and the refusal of fine location clears the flag. A permission that is not one of the three is skipped, where today it would be written into some slot or, at index 3, run past the array.

I have to be careful with approximate location. Results [-1, 0] for fine and coarse clear the flag today, and I keep that. It is tempting to treat a coarse grant as enough, but the flag is about starting GPS, and a controller told that it may start would probably ask for fine location again each time it becomes active. So only fine location sets the flag to true, while a refused foreground permission clears it as long as fine is not held. The clearing also stays after the follow-up, as it is now, so the order for this case does not move.

A background request on its own still never clears the flag, because only slots 0 and 1 count as foreground. An empty result array also changes nothing: the loop does not run, updateLocation and the denial marker both stay false, and the flag keeps its value. Resume, likewise, never clears the flag when fine location is missing, because not holding a permission is not the same as having refused it, and the user may never have been asked.

Resume should not repeat work after an ordinary request. As I understand the platform, a permission result is delivered before the activity resumes, so the grant is already in the array when resume reads it and nothing counts as new. The same goes for the first resume after creation. What does change is a grant obtained on another screen: an instance that was paused meanwhile notices it on its own next resume and runs the follow-up once. That costs one extra refresh and gives the screen a hook call it misses today, which I think is right.

Subclasses will notice that onUserGrantedAccessToGPS can now run inside super.onResume(), ahead of the rest of their own onResume. Overrides that depend on something prepared there still have to be checked, though I expect most of that setup to happen in onCreate. I describe the timing on the hook itself so that the next person to override it knows.

Tests should pin down a refusal followed by a granted request, ending with the flag true and one hook call, and a refusal followed by a grant found on resume, with the same outcome. A second resume must not call the hook again. Further cases worth having are [-1, 0] for fine and coarse leaving the flag false, the same permissions requested in reverse order landing in the right slots, a refused background request leaving the flag alone, and an empty result array changing nothing.

@@ -42,7 +42,9 @@
 import com.zaltavik.shared.mobile.engine.activity.ActivityEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OndagoActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -61,8 +63,15 @@
      */
     private int permissionsGranted[] = { -1, -1, -1 };
     /**
-     * Starts true and is only cleared when a foreground location request's first result is a
-     * denial; nothing in this class sets it back to true.
+     * The location permissions in the slot order of permissionsGranted.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    /**
+     * Starts true, is cleared when a foreground location request is denied while fine location is
+     * not granted, and becomes true again as soon as fine location is recorded as granted.
      */
     private boolean startGPSServiceAllowed = true;
     /**
@@ -108,28 +117,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity is made current and the engine set up before the permission checks, because
-        // the checks read the activity back from the application.
         OndagoApplication.sharedInstance().setCurrentActivity(this);
         EngineMobile.INSTANCE.setup(this);
 
-        // Set the right values for the permissions granted at the time of creation
-        BaseActivity activity = OndagoApplication.sharedInstance().getCurrentActivity();
-
-        permissionsGranted[0] = activity.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 0 : -1;
-
-        permissionsGranted[1] = activity.checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 0 : -1;
-
-        // Background location is only checked on API 30 and above; on older levels slot 2 keeps
-        // its initial -1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (activity != null) {
-                permissionsGranted[2] = activity.checkSelfPermission(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED ? 0 : -1;
-            }
-        }
+        // Set the right values for the permissions granted at the time of creation. These are not
+        // new grants, so the result is ignored.
+        refreshLocationPermissions();
     }
 
     @Override
@@ -140,6 +133,12 @@
         // engine again.
         OndagoApplication.sharedInstance().setCurrentActivity(this);
         EngineMobile.INSTANCE.setup(this);
+
+        // A permission can be granted in the system settings or on another screen while this
+        // activity is paused, and no permission result arrives here for that.
+        if (refreshLocationPermissions()) {
+            handleLocationPermissionGranted();
+        }
 
         if (getIntent() != null) {
             getIntent().getDataString();
@@ -251,40 +250,30 @@
         switch(requestCode) {
             case ActivityEx.ACCESS_LOCATION_REQUEST_CODE: // Location permissions
                 boolean updateLocation = false;
+                boolean foregroundDenied = false;
 
                 // Update permissions granted array and determine if we need to update the location
                 for (int i = 0; i < grantResults.length; i++) {
-                    // Slots 0 and 1 follow the request order, so fine location must be requested
-                    // before coarse. For example, stored [-1, -1, -1] with results [0, -1] sets
-                    // updateLocation, because fine moved to granted, and leaves [0, -1, -1].
-                    int grantResult = grantResults[i];
-                    // Background location, asked for on its own from API 30, has slot 2.
-                    int slot = Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissions[i]) ? 2 : i;
-                    // Only a change into the granted state triggers an update; a grant that was
-                    // already recorded, or a new denial, does not.
-                    if (grantResult != permissionsGranted[slot]) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            updateLocation = true;
-                        }
+                    // The slot comes from the permission's name, so the request order is free;
+                    // other permissions have no slot and are skipped.
+                    int slot = LOCATION_PERMISSIONS.indexOf(permissions[i]);
+                    if (slot < 0) {
+                        continue;
                     }
-                    permissionsGranted[slot] = grantResult;
+
+                    updateLocation |= recordLocationPermission(slot, grantResults[i]);
+                    // Slot 2 is background location, whose denial does not affect GPS starting.
+                    foregroundDenied |= slot != 2 && grantResults[i] == PackageManager.PERMISSION_DENIED;
                 }
 
                 // We got a permission, update location
                 if (updateLocation) {
-                    // Make sure we update the location
-                    OndagoApplication.sharedInstance().getEngine().gpsManager().updateLastKnownLocation(null);
-                    // Registered geofences are refreshed after the location, and then the subclass
-                    // hook runs.
-                    OndagoApplication.sharedInstance().getEngine().gpsManager().updateRegisteredGeofences();
-
-                    onUserGrantedAccessToGPS();
+                    handleLocationPermissionGranted();
                 }
 
-                // A denied first result turns off GPS starting unless that entry is the separate
-                // background request; for example, results [-1, 0] for fine and coarse still set
-                // the flag to false.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissions[0])) {
+                // Coarse location alone is not enough; for example, results [-1, 0] for fine and
+                // coarse set the flag to false.
+                if (foregroundDenied && permissionsGranted[0] != PackageManager.PERMISSION_GRANTED) {
                     startGPSServiceAllowed = false;
                 }
                 break;
@@ -368,11 +357,55 @@
         });
     }
 
+    /**
+     * Runs when a location permission is newly granted, either from a permission result or from
+     * onResume when the grant was made while this activity was paused.
+     */
     public void onUserGrantedAccessToGPS() {
     }
 
     public boolean isStartGPSServiceAllowed() {
         return startGPSServiceAllowed;
+    }
+
+    /**
+     * Reads the location permissions from the system and returns true if any is newly granted.
+     */
+    private boolean refreshLocationPermissions() {
+        // Background location is only checked on API 30 and above; on older levels slot 2 keeps
+        // its last value.
+        int slotsToCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 3 : 2;
+        boolean newlyGranted = false;
+
+        for (int slot = 0; slot < slotsToCheck; slot++) {
+            newlyGranted |= recordLocationPermission(slot, checkSelfPermission(LOCATION_PERMISSIONS.get(slot)));
+        }
+
+        return newlyGranted;
+    }
+
+    /**
+     * Stores the state of one slot and returns true only for a change into the granted state.
+     */
+    private boolean recordLocationPermission(int slot, int state) {
+        boolean granted = state == PackageManager.PERMISSION_GRANTED;
+        boolean newlyGranted = granted && permissionsGranted[slot] != state;
+        permissionsGranted[slot] = state;
+
+        // Fine location makes up for an earlier denial
+        if (slot == 0 && granted) {
+            startGPSServiceAllowed = true;
+        }
+
+        return newlyGranted;
+    }
+
+    private void handleLocationPermissionGranted() {
+        // Registered geofences are refreshed after the location, and then the subclass hook runs.
+        OndagoApplication.sharedInstance().getEngine().gpsManager().updateLastKnownLocation(null);
+        OndagoApplication.sharedInstance().getEngine().gpsManager().updateRegisteredGeofences();
+
+        onUserGrantedAccessToGPS();
     }
 
     public void hideKeyboard() {
